The recycled-rows test for 护理综合练习 only ever scrolls downward, on both the answer page and the analysis. Rows reused while moving back up are never checked, so a row scrolled back into view could keep a stale picture, description or answer mark and the test would still pass. Scrolling back up through a long test to review answers is a normal thing to do. The test should also walk both lists from the last row back to the first and apply the same picture, description and mark checks on the way up.

Today the single test method opens 护理综合练习 and walks the rows with a loop from 0 while row is below 21. For each row it scrolls that row to the top, checks the picture and description against PICTURES and MULTIPLE, and taps container C or else B. It then submits, opens the analysis and walks the rows again from 0 upward. On each row it checks the picture and description, works out the correct letters from result_title and the chosen letter from container C's visibility, and asserts that every other visible option has a plain ColorDrawable mark.

Both walks go in one direction only. When the list moves down, the row that gets rebound comes from above, which has a lower index. That covers only half of the recycling a user causes. Stale state can also travel the other way. For example, row 13 is a multiple-choice row with a description. When scrolling back up it is probably the view that gets reused for row 12, which has a picture and no description. The forward walk rebinds row 12 from a row above it, such as 11 or earlier, and never from 13. A bind that forgets to hide title_desc, or that leaves a shape drawable on a mark, might show up only on the way back. The present lines give no chance to catch it.

What I want is a reverse walk after each forward walk. Each one runs from the last row down to row 0 and uses the same Steps.scroll call and the same assertions. On the answer page the reverse walk must not tap anything. Every row is already answered, and a second tap would either toggle a choice or add a second one on multiple-choice rows. That would make the analysis loop's rule of "C if container C is visible, else B" wrong. So the reverse walk there only checks the picture and description. On the analysis page tapping does nothing, so the reverse walk can apply the full set of checks, including the marks.

Doing the mark check in two loops means the loop body cannot simply be copied. It holds the result_title parsing, the chosen-letter rule and the six-option check against CONTAINERS and MARKS, and a second copy could drift. I will move that body into a private static helper next to assertOwnPictureAndDescription. It takes the host and the row, like the existing helper. Its comments move with it, so the notes on the greedy colon pattern and the "B, D, E and F" example stay next to the code they describe. Both analysis loops then call the two helpers.

The row count of 21 is currently written in each loop condition. With four loops, two counting up and two counting down from 20, I would rather name it once. A ROWS constant next to the other tables keeps "ROWS - 1" and "row < ROWS" in step, and it says that the count belongs to 护理综合练习 in the same way PICTURES and MULTIPLE do.

I considered a second test method for the reverse direction. That would mean opening the test, answering all 21 rows and submitting again, which duplicates the whole setup. More importantly, the reverse walk is most useful straight after the forward walk, when the view pool holds views last bound to high-index rows. A fresh method starting at the top would not give that state. Keeping it in the same method, after each forward loop, is the more direct way to exercise the reuse.

There are edge cases in the scrolling. The reverse loop starts at row 20. Steps.scroll(host, 20) already runs at the end of the forward loop, so it probably works even though the list cannot put its last row exactly at the top. After the reverse walk on the answer page ends at row 0, the existing Steps.scroll(host, -1) still runs before "提交答案" is tapped. So the submit button is reached the same way as today. The analysis reverse walk is the last thing in the method, and nothing follows it that depends on where the list stops.

The chosen letter in the analysis checks still comes from container C's visibility on the row itself. That stays correct in reverse because it reads the row currently bound, not any state kept from the loop. If a reused row wrongly showed container C, the chosen letter would come out as C. That row's option C mark would then be skipped, but the picture, description and other marks are still checked. This is the same weakness the forward loop has, and the change does not make it worse.

Here are two examples. Under the present lines, the scroll order on the analysis is 0, 1, …, 20, and the method stops there. Row 12 is checked once, with picture expected true and description expected false, just after row 11. Under the new lines the order is 0 through 20 and then 20, 19, …, 0. Row 12 is checked a second time right after row 13, where the description was visible. If the bind leaves title_desc visible, the assertion "description of row 12" fails with expected false. On the answer page, row 3 is multiple-choice. On the way up it is checked right after row 4, with description expected true, and no tap is made.

No existing check is loosened. Every assertion the forward loops make still runs with the same messages, such as "picture of row " plus the row and row plus letter for marks. The reverse loops only add more checks. The header comment currently says the rows are walked once each and that "the analysis loop" derives the chosen option, and the class Javadoc mentions no direction. I will update both to say the lists are walked down and back up, and that the analysis loops derive it by the same rule.

A reader of the result should be able to see that both lists are walked in both directions. The answer page going back up must not tap. Picture, description and mark expectations must stay keyed to the row index, not to the walk direction, so a leftover from a row below fails just as one from a row above does.

@@ -1,10 +1,11 @@
 /*
- * Walks every row of a 21-question test, then every row of its analysis. Each row is scrolled to
- * the top first, so rows are reused as the list moves. Each row must show a picture and a
+ * Walks every row of a 21-question test down and back up, then every row of its analysis down and
+ * back up. Each row is scrolled to the top first, so rows are reused as the list moves in either
+ * direction. Each row must show a picture and a
  * description only where the PICTURES and MULTIPLE tables say so. On the analysis, any option that
  * was neither chosen nor correct must keep a plain ColorDrawable mark rather than a shape left
  * over from another row. The option answered is C where the row has one, else B, and the analysis
- * loop derives it again by the same rule.
+ * loops derive it again by the same rule. The walk back up the test answers nothing.
  */
 package com.zalvinia.zhms.onlinetest;
 
@@ -28,8 +29,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Scrolling a long test and its analysis reuses question rows: each row shows only its own
- * question's picture and description, and in the analysis only its own marks.
+ * Scrolling a long test and its analysis, down and back up, reuses question rows: each row shows
+ * only its own question's picture and description, and in the analysis only its own marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
@@ -46,6 +47,8 @@
             R.id.container_d, R.id.container_e, R.id.container_f};
     private static final int[] MARKS = {R.id.btn_select_a, R.id.btn_select_b, R.id.btn_select_c,
             R.id.btn_select_d, R.id.btn_select_e, R.id.btn_select_f};
+    /** Number of rows in 护理综合练习; the walks cover rows 0 to ROWS - 1 in both directions. */
+    private static final int ROWS = 21;
 
     @Rule
     public Backend backend = new Backend();
@@ -55,7 +58,7 @@
         AppHost host = Steps.onTestTab(backend);
         Steps.scroll(host, -1);
         Steps.tap(host, "护理综合练习");
-        for (int row = 0; row < 21; row++) {
+        for (int row = 0; row < ROWS; row++) {
             Steps.scroll(host, row);
             assertOwnPictureAndDescription(host, row);
             // C where the question has one, else B
@@ -63,26 +66,46 @@
                 assertTrue(host.tapIn("@id/recycler_view", row, "@id/container_b"));
             }
         }
+        // Walk back up without tapping, so rows reused in the other direction are checked too and
+        // the answers stay as given above.
+        for (int row = ROWS - 1; row >= 0; row--) {
+            Steps.scroll(host, row);
+            assertOwnPictureAndDescription(host, row);
+        }
         Steps.scroll(host, -1);
         Steps.tap(host, "提交答案");
         Steps.tap(host, "答案解析");
-        for (int row = 0; row < 21; row++) {
+        for (int row = 0; row < ROWS; row++) {
             Steps.scroll(host, row);
             assertOwnPictureAndDescription(host, row);
-            // The greedy pattern drops everything up to the last full-width colon. For example,
-            // "回答错误，正确答案：A,B,D,E" becomes "A,B,D,E".
-            String correct = Steps.rowText(host, row, R.id.result_title).replaceAll(".*：", "");
-            // This is the same choice rule used while answering: C if the row shows a container C,
-            // else B.
-            String chosen = Steps.rowView(host, row, R.id.container_c).getVisibility() == View.VISIBLE ? "C" : "B";
-            for (int i = 0; i < 6; i++) {
-                String letter = String.valueOf("ABCDEF".charAt(i));
-                // For example, if correct is "A" and chosen is "C", then only the visible B, D, E
-                // and F marks are checked.
-                if (Steps.rowView(host, row, CONTAINERS[i]).getVisibility() == View.VISIBLE
-                        && !correct.contains(letter) && !chosen.equals(letter)) {
-                    assertTrue(row + letter, Steps.rowView(host, row, MARKS[i]).getBackground() instanceof ColorDrawable);
-                }
+            assertOwnMarks(host, row);
+        }
+        // Walk back up the analysis as well.
+        for (int row = ROWS - 1; row >= 0; row--) {
+            Steps.scroll(host, row);
+            assertOwnPictureAndDescription(host, row);
+            assertOwnMarks(host, row);
+        }
+    }
+
+    /**
+     * On the analysis, every visible option that was neither chosen nor correct must keep a plain
+     * ColorDrawable mark, whichever way the list was scrolled to reach the row.
+     */
+    private static void assertOwnMarks(AppHost host, int row) {
+        // The greedy pattern drops everything up to the last full-width colon. For example,
+        // "回答错误，正确答案：A,B,D,E" becomes "A,B,D,E".
+        String correct = Steps.rowText(host, row, R.id.result_title).replaceAll(".*：", "");
+        // This is the same choice rule used while answering: C if the row shows a container C,
+        // else B.
+        String chosen = Steps.rowView(host, row, R.id.container_c).getVisibility() == View.VISIBLE ? "C" : "B";
+        for (int i = 0; i < 6; i++) {
+            String letter = String.valueOf("ABCDEF".charAt(i));
+            // For example, if correct is "A" and chosen is "C", then only the visible B, D, E
+            // and F marks are checked.
+            if (Steps.rowView(host, row, CONTAINERS[i]).getVisibility() == View.VISIBLE
+                    && !correct.contains(letter) && !chosen.equals(letter)) {
+                assertTrue(row + letter, Steps.rowView(host, row, MARKS[i]).getBackground() instanceof ColorDrawable);
             }
         }
     }
